The TT interstitial wrapper builds the same failure response in four places. Each one sets the TT media source, a code, a message and success false. It also repeats the "destroy the ad if present, then forget it" step in three places. The copies have drifted: the setters are called in a different order, and the reset of the field sits inside or outside the null check depending on the copy. I want one way to report a load failure and one way to release the held ad. Every callback must still report exactly the codes and messages it reports today. This keeps future changes to the failure report or the release step in one place.

The class reports the outcome of a load through notifyExtend with a ResponseBean. There are four failure paths. The first is the missing-initialisation check at the top of loadAd. The second is onError from the load listener. The third is the empty-list branch of onNativeExpressAdLoad. The fourth is onRenderFail. Each builds its bean by hand. Three of them call setMediaSource first and then setCode, setError and setSuccess(false). The initialisation check calls setError, setCode, setSuccess and only then setMediaSource. The values are the same kind in every case: the TT source, an int code, a String message and false. Only the code and the message vary.

The ad is released in the same spirit. onAdDismiss and onRenderFail each destroy ttAd if it is non-null and then set it to null outside the if. destroy() does the null assignment inside the if. The effect is the same, because assigning null to a field that is already null changes nothing. Still, a reader has to check three copies to be sure they agree.

I plan two private helpers on the outer class. notifyLoadFailed(int code, String msg) builds the failure bean in one fixed order: media source, code, error, success false. releaseAd() destroys ttAd when it is set and then clears it. Both anonymous listeners are fields of the wrapper, so they can call private methods of the enclosing class directly. No new imports are needed, because ResponseBean and ParserField are already imported and used.

I considered a builder-style helper that returns a pre-filled ResponseBean for callers to finish. That would leave every caller still spelling out setSuccess(false) and the notifyExtend call, which is most of the repetition. I also considered folding the release into notifyLoadFailed, since onRenderFail needs both. But the initialisation and load-error paths have no ad to release, and onAdDismiss releases without failing. The two concerns are better kept apart and called side by side in onRenderFail. The success report in onRenderSuccess stays as it is. It has only one site, and it carries no code or message.

The only visible behavioural question is the setter order in the initialisation branch. ResponseBean setters return the bean for chaining and each one sets a distinct property, so the order very probably makes no difference to the delivered result. That is worth confirming in ResponseBean before relying on it. The arguments are passed in the same pairing as today. ERROR_APP_NOT_AVAILABLE_CODE goes in as the code and ERROR_APP_NOT_AVAILABLE as the message. ERROR_UNKNOWN_CODE pairs with ERROR_TT_INVALID. The listener's own code and msg are forwarded unchanged from onError and onRenderFail. onRenderFail takes its parameters as (msg, code), so the call must swap them into the helper's (code, msg) order. That is the one spot where a slip would silently mix up the report.

Take two examples. onError(40001, "no fill") today produces a bean with source TT, code 40001, error "no fill" and success false. After the change, it calls notifyLoadFailed(40001, "no fill") and produces the same bean. onRenderFail(view, "render timeout", 107) today reports code 107 with message "render timeout", then destroys and nulls ttAd. After the change, it calls notifyLoadFailed(107, "render timeout") and then releaseAd(), with the same report followed by the same release. A later showAd finds ttAd null and does nothing, exactly as before.

destroy() keeps calling super.destroy() first and then releases the ad. onAdDismiss keeps calling notifyAdClosed() before releasing, so listeners still hear about the close while the ad object exists. The existing comments on those two callbacks still describe what happens, so they need no rewording. The class header's account of which paths count as failures also still holds. The public surface is untouched: the constructor, showAd, loadAd and destroy keep their signatures, so the union wrapper that constructs this class and checks it with instanceof compiles and behaves as today.

A test should pin each failure path to its exact code and message. It should drive onError, an empty list and a null list in onNativeExpressAdLoad, and onRenderFail. For each, it should assert that notifyExtend receives source TT, the expected code, the expected message and success false. For onRenderFail, it should also assert that the ad's destroy is called once and that showAd afterwards does not call showInteractionExpressAd. A second destroy() on the wrapper should not destroy the ad again.

@@ -49,11 +49,7 @@
         // Without initialisation the request cannot be made, so failure is reported at once with
         // the app-not-available error and nothing is sent.
         if (!TTAdManagerHolder.issInit()) {
-            notifyExtend(new ResponseBean()
-                    .setError(ErrorMsg.ERROR_APP_NOT_AVAILABLE)
-                    .setCode(ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE)
-                    .setSuccess(false)
-                    .setMediaSource(ParserField.MediaSource.TT));
+            notifyLoadFailed(ErrorMsg.ERROR_APP_NOT_AVAILABLE_CODE, ErrorMsg.ERROR_APP_NOT_AVAILABLE);
             return;
         }
         // Requests exactly one ad, so only list.get(0) is ever used in onNativeExpressAdLoad; deep
@@ -78,10 +74,7 @@
     private VExpandAdHelper.VneAdListener vneAdListener = new VExpandAdHelper.VneAdListener() {
         @Override
         public void onError(int code, String msg) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(code)
-                    .setError(msg)
-                    .setSuccess(false));
+            notifyLoadFailed(code, msg);
         }
 
         @Override
@@ -95,11 +88,7 @@
                 ttAd.setExpressInteractionListener(interactionListener);
                 ttAd.render();
             } else {
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.TT)
-                        .setCode(ErrorMsg.ERROR_UNKNOWN_CODE)
-                        .setError(ErrorMsg.ERROR_TT_INVALID)
-                        .setSuccess(false));
+                notifyLoadFailed(ErrorMsg.ERROR_UNKNOWN_CODE, ErrorMsg.ERROR_TT_INVALID);
             }
         }
     };
@@ -114,10 +103,7 @@
             // Dismissal notifies the listener, then releases the ad and nulls ttAd, so a later
             // showAd call does nothing.
             notifyAdClosed();
-            if (ttAd != null) {
-                ttAd.destroy();
-            }
-            ttAd = null;
+            releaseAd();
         }
 
         @Override
@@ -134,16 +120,9 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.TT)
-                    .setCode(code)
-                    .setError(msg)
-                    .setSuccess(false));
+            notifyLoadFailed(code, msg);
             // Destroys and clears the ad so showAd does nothing after a render failure.
-            if (ttAd != null) {
-                ttAd.destroy();
-            }
-            ttAd = null;
+            releaseAd();
         }
 
         @Override
@@ -155,9 +134,27 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Reports a failed load from the TT source with the given code and message.
+     */
+    private void notifyLoadFailed(int code, String msg) {
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.TT)
+                .setCode(code)
+                .setError(msg)
+                .setSuccess(false));
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears ttAd so later showAd calls do nothing.
+     */
+    private void releaseAd() {
         if (ttAd != null) {
             ttAd.destroy();
-            ttAd = null;
         }
+        ttAd = null;
     }
 }
